In the member directory, the list can stop matching the selected locations and skills. If a member load is still running when a filter reports its result, the next list from that load replaces the filtered one, although the selection stays set. If the reload after clearing the filters fails, the old filtered list stays on screen with nothing selected.

The list should always agree with the selection. Clearing the filters should bring back the last loaded directory at once, and the empty text should appear only once some list has arrived, because an untrue list misleads people.

The directory screen keeps one list, `members`, and both sources write to it. Each value emitted by `listMembers()` goes through `show`, and so does the result that a filter hands to `preloadListFragment`. Since `show` assigns `this.members` without asking where the list came from, whichever source speaks last wins. The selection in `locationIds` and `skills` is written elsewhere, so the list and the selection can drift apart.

The first case is a race between a load and a filter. The comment in `loadMembers` says that every value of the load replaces the list shown before, so a load may emit more than once. `preloadListFragment` sets the selection and shows the filter's result, but the running load is still subscribed. Its next value puts the whole directory back on screen while the selection still names a location.

With values, suppose the load first emits members A, B and C, and a filter then reports B for location 7. Today `members` becomes [B] and `locationIds` becomes [7]. If the load then emits A, B, C and D, `members` becomes all four and they are all shown, yet `locationIds` is still [7]. The next dialog would open with a selection that the list on screen does not honour.

The second case is clearing the filters. The click listener empties `locationIds` and `skills` and calls `loadMembers`, but it leaves the list alone. If that load fails, the error handler only opens a dialog, so [B] stays on screen with an empty selection. Even when the load succeeds, the filtered list remains until the first value arrives.

The cause is that one field has two meanings, so I split it. `directoryMembers` holds what the last load delivered, and `filteredMembers` holds what the last filter found. `showMembers` prefers the filter's result and falls back to the directory. In the example, the later emission updates `directoryMembers` to A, B, C and D while B stays on screen. Clearing the filters then shows all four before the reload answers.

A smaller fix would be to call `disposable.clear()` in `preloadListFragment`. That stops the race, but it also throws away the fresher directory that the load was about to deliver, and it does nothing for a failed reload after clearing. Ignoring emissions while a selection is set has the same weakness, because there would be no complete list to go back to. Keeping both lists costs one more reference and covers both cases.

A filter may also report with no location and no skill selected. Today its result is shown until a load emits again, and I want to keep that. So `onDirectoryLoaded` drops `filteredMembers` when both selection lists are empty, and the directory takes over as it does now. If either list has an entry, the filter's result stays. The check must cover both lists, since a filter by skills alone is just as much a selection as one by location.

Making both fields nullable lets me tell "nothing has arrived" from "an empty list has arrived". This matters because clearing now redraws immediately. If a filter reports before the load has delivered anything, there is no directory to fall back to, and the honest picture after clearing is a blank list without the empty text. A filter that finds nobody is different: it gives an empty list, not null, so the empty text must appear.

The same distinction corrects the search box. If someone types "li" before the first value arrives, `show(members)` runs today with the initial `emptyList()`, finds nothing and makes `emptyTextView` visible, which claims that nobody matches while the members are still on their way. With both fields null, `showMembers` sets the view to `GONE`. Once a list has arrived and "li" matches none of its names or addresses, the text becomes visible as before. After a first load that fails, typing no longer brings up the empty text either, which is right, because no list was ever received.

The search itself keeps its rules: the full name or the e-mail address contains the trimmed text, ignoring case. It still applies to whichever list is chosen, and clearing the filters still leaves it in place. Whether a filter also narrows its result by the search it was opened with is decided in the dialogs, and this does not alter that. The comments that describe a single list need to change too, since they would otherwise state the old behaviour.

Callers are unaffected in how they reach the screen. The connect screen starts `DirectoryActivity` and the conversations screen calls `DirectoryPickerActivity.pick`, so both get the corrected list through the shared base class. The skills filter casts its activity to `DirectoryFilterActivity` and probably reports through `preloadListFragment`, so I keep that method's name, parameters and copying of the selection. `show` is private, which means that replacing it with `showMembers` is safe.

A test should drive the repository with a source that it can emit from by hand. It should emit a list, report a filter with location 7, emit a longer list, and expect only the filter's members; then it should clear the filters with a failing reload and expect the longer list. The same sequence with only a skill selected guards the second half of the condition. Further cases should cover a report with an empty selection followed by an emission, a filter that finds nobody, and typing before the first emission, where the empty text must stay hidden.

@@ -1,10 +1,11 @@
 /*
- * A base activity for the directory screens. It loads members from the repository into members and
- * shows them narrowed by the search text. Presence and skills dialogs open with the current
- * locations, skills and search, and report back through preloadListFragment, which replaces both
- * the list and the selection. Clearing the filters empties the selection and reloads. Subclasses
- * supply the title and the tap action: one opens a profile, and the picker returns the member as
- * the activity result.
+ * A base activity for the directory screens. It loads members from the repository into
+ * directoryMembers and shows them narrowed by the search text. Presence and skills dialogs open
+ * with the current locations, skills and search, and report back through preloadListFragment,
+ * which replaces the selection and keeps the filter's result in filteredMembers, apart from the
+ * directory. Clearing the filters empties the selection, shows the directory again and reloads
+ * it. Subclasses supply the title and the tap action: one opens a profile, and the picker returns
+ * the member as the activity result.
  */
 package prilatia.net.optixapp.features.connect.directory
 
@@ -55,10 +56,16 @@
     private val adapter = MembersAdapter()
     private lateinit var emptyTextView: TextView
     /**
-     * The last unfiltered list, from a load or a filter. Search typing re-filters this list
-     * without a request.
-     */
-    private var members: List<Member> = emptyList()
+     * The whole directory as the last load delivered it, or null while no load has delivered one.
+     * Filters never touch it, so clearing them can show it without waiting for a request.
+     */
+    private var directoryMembers: List<Member>? = null
+    /**
+     * The members the last filter found, or null while there is no filter result to show. They
+     * take precedence over directoryMembers, and a load drops them only when no location or skill
+     * is selected.
+     */
+    private var filteredMembers: List<Member>? = null
     /**
      * The current filter selection. It is replaced, not mutated, when a filter reports or the
      * filters are cleared, and it is passed to each dialog as it opens.
@@ -102,9 +109,12 @@
         findViewById<View>(R.id.clearFiltersButton).setOnClickListener {
             AmplitudeAnalytics.trackEvent(this, LogEvents.MEMBERS_DIRECTORY_CLEAR_FILTERS)
             // Only locations and skills are reset; the search text stays and still narrows the
-            // reloaded list.
+            // directory. The last loaded directory is shown at once, so the list matches the empty
+            // selection even if the reload fails.
             locationIds = ArrayList()
             skills = ArrayList()
+            filteredMembers = null
+            showMembers()
             loadMembers()
         }
         loadMembers()
@@ -123,9 +133,9 @@
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every keystroke re-filters the last loaded list locally.
+                // Every keystroke narrows the filter's result or the directory locally.
                 search = newText.trim()
-                show(members)
+                showMembers()
                 return true
             }
         })
@@ -133,12 +143,25 @@
     }
 
     private fun loadMembers() {
-        // Cancels a previous load. Every value the new load emits goes through show and replaces
-        // the list shown before.
+        // Cancels a previous load. Every value the new load emits replaces the directory, but not
+        // the result of a filter that is still selected.
         disposable.clear()
-        disposable.add(connectRepository.listMembers().subscribe({ show(it) }, { error ->
+        disposable.add(connectRepository.listMembers().subscribe({ onDirectoryLoaded(it) }, { error ->
             ErrorInfoDialogUtil(this, ErrorHandling.parseError(error), ErrorInfoDialogUtil.Ok())
         }))
+    }
+
+    /**
+     * Keeps the directory a load delivered. A filter's result stays on screen as long as a
+     * location or skill is selected, because the whole directory does not match that selection.
+     */
+    private fun onDirectoryLoaded(members: List<Member>) {
+        directoryMembers = members
+        // A filter that reported an empty selection gives way to the directory.
+        if (locationIds.isEmpty() && skills.isEmpty()) {
+            filteredMembers = null
+        }
+        showMembers()
     }
 
     /**
@@ -149,18 +172,24 @@
         // selection passed to the next dialog.
         this.locationIds = ArrayList(locationIds)
         this.skills = ArrayList(chips)
-        // The filter's result replaces the list, but the current search still narrows it.
-        show(members)
-    }
-
-    private fun show(members: List<Member>) {
-        this.members = members
+        // The filter's result replaces the list on screen, but the current search still narrows
+        // it. The directory is kept for when the filters are cleared.
+        filteredMembers = members
+        showMembers()
+    }
+
+    /**
+     * Shows the filter's result, or the directory if there is none, narrowed by the search text.
+     */
+    private fun showMembers() {
+        val members = filteredMembers ?: directoryMembers
         // Matches the trimmed full name or the e-mail address. Example: "li" matches "Alice Chen"
         // by name, or any address containing "li".
-        adapter.items = members.filter { it.fullName.contains(search, ignoreCase = true) || it.email.contains(search, ignoreCase = true) }
+        adapter.items = members.orEmpty().filter { it.fullName.contains(search, ignoreCase = true) || it.email.contains(search, ignoreCase = true) }
         adapter.notifyDataSetChanged()
-        // The empty text appears whenever the search and filters leave no member.
-        emptyTextView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+        // The empty text appears whenever the search and filters leave no member, but not before
+        // a load or a filter has delivered a list.
+        emptyTextView.visibility = if (members != null && adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private inner class MembersAdapter : RecyclerView.Adapter<MembersViewHolder>() {
